The event bus queues events published before publishing is enabled, then replays them when enablePublishingAndFlushPending() runs. That replay does not keep its place in line. Publishing is switched to direct delivery before the queued events are handed out. So an event another thread publishes during the flush can reach subscribers' executors ahead of older queued events. Subscribers that depend on seeing events in publication order can then act on stale state. The replay should deliver every queued event before anything published later, and it should not lose the undelivered queue if delivery fails partway.

Today enablePublishingAndFlushPending() takes the pending queue under the lock and sets the pendingEvents field to null in the same step. Only after leaving the lock does it walk the queue and call publish() for each event. The field being null is the signal publish() uses to decide whether to queue or deliver. So from the moment the lock is released, any other thread calling publish() goes straight to the handlers, while the flushing thread may still be partway through the old queue.

Take a concrete case. Events A and B are published while the runtime is starting, so pendingEvents holds [A, B]. Then the flush begins: pendingEvents becomes null and the flushing thread starts handing A to the executors. At that point a second thread publishes C. It finds pendingEvents null, skips the queue and hands C to the executors at once. The handlers can be given A, C, B, or C before A, even though C was published last. On a default executor that runs tasks in submission order, that reordering is exactly what subscribers observe.

The root cause is that "publishing is enabled" and "the backlog is empty" are treated as the same moment when they are not. The fix is to keep the queue in place, so publish() keeps queueing, until the backlog has been fully handed out. Only then do we switch to direct delivery.

One shape the code invites is to move the whole flush loop inside the synchronized block. That would hold the bus lock while calling executor.execute() for every handler, and a direct executor would run subscriber code under the lock. Any subscriber that publishes or subscribes from another thread could then deadlock, and a subscriber that publishes on the same thread would re-enter and queue into the list being flushed. I would rather keep handler dispatch outside the lock, as publish() does now.

So the flush becomes a drain loop. Under the lock, if pendingEvents is empty, I set it to null and stop. Otherwise I take the current deque as a batch and put a fresh ArrayDeque in its place. Then, outside the lock, I dispatch the batch in order. Events published during that dispatch land in the fresh deque and are taken in the next round, after everything before them. The field becomes null only inside the lock and only when nothing is waiting. So once publish() sees null, every earlier event has already gone to the executors.

This exposes a second problem. The flush currently calls publish() for each queued event. With the queue still non-null during the flush, publish() would simply put the event back into the queue, and the loop would never finish. The handler loop therefore has to come out of publish() into a private dispatch(event) method that always hands the event to the handlers. publish() keeps its precondition check and its queueing branch, then calls dispatch() when the queue is off. The flush calls dispatch() directly. Callers of publish() see no difference in what it accepts or how it behaves once the flush has finished.

Concurrent calls to enablePublishingAndFlushPending() need thought. Today a second call sees pendingEvents null and returns. With the queue now kept alive during the flush, a second caller could otherwise start its own drain and interleave batches with the first. I add a flushingPending flag, guarded by the same lock, so only one thread drains. A second caller returns at once, as it effectively does now. The bus is enabled once the first caller finishes. The runtime calls this method once after construction, so the flag is a safeguard rather than a common path.

Failure partway through also matters. If an executor rejects a task, or a direct executor's handler throws, the exception leaves the flush. Today that loses the rest of the captured queue and leaves publishing enabled. In the new shape, an exception would otherwise leave flushingPending set and the queue in place forever, so every later event would be queued and never delivered. I drain each batch with poll(), so the batch holds exactly what was not yet dispatched. A finally block then clears the flag. Unless the drain ended normally, it also puts the undelivered remainder back in front of anything queued since. The event whose dispatch threw has already been polled and is not retried, just as today. A later call to enablePublishingAndFlushPending() can then resume in order. The exception itself still reaches the caller unchanged.

Edge cases. With an empty backlog the loop makes one locked check, sets the field to null and returns, so the bus behaves as before. If the backlog is large and a busy publisher keeps adding events, the loop keeps draining until it catches a moment when the queue is empty. That can take several rounds, but each round makes progress, and order is kept throughout. Handler lookup is unchanged. The flushed events still go to the handlers registered at dispatch time, so subscribers added before the flush still receive the backlog.

The comments need to follow the code. The class comment says queued events are "delivered then", and the method comment says the method stops queueing and publishes the queued ones. Both should now say that queued events are delivered in order and before anything published later. I also note on the new field what it protects.

A test should pin down the ordering. Use an executor that records the order in which tasks are submitted, and a handler that, when it gets the first queued event, publishes a new event from the same or another thread. Before the change, the new event is recorded ahead of the remaining queued events. After the change, it must come after all of them. A second test should use an executor that throws for one event. It should check that a later call to enablePublishingAndFlushPending() delivers the remaining queued events in order, and that publishing then goes direct.

@@ -19,7 +19,8 @@
  * Event manager for the component system.
  *
  * Subscribers are registered per event type and invoked on their {@link Executor}. Events
- * published before {@link #enablePublishingAndFlushPending()} is called are queued and delivered then.
+ * published before {@link #enablePublishingAndFlushPending()} is called are queued and delivered then,
+ * in publication order and before any event published while that delivery is still in progress.
  *
  * It is safe to use this class in a multi-threaded environment.
  */
@@ -29,6 +30,8 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
 
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /** True while a thread is draining {@link #pendingEvents}; guarded by {@code this}. */
+    private boolean flushingPending;
     /** Executor used to invoke subscribers. */
     private final Executor defaultExecutor;
 
@@ -45,18 +48,42 @@
         return subscribers.entrySet();
     }
 
-    /** Stops queueing events and publishes the queued ones. */
+    /**
+     * Publishes the queued events in order, then stops queueing. Events published while the queued
+     * ones are being delivered are queued as well, so they never overtake earlier events.
+     */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> pendingEvents = null;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                pendingEvents = this.pendingEvents;
-                this.pendingEvents = null;
+            if (pendingEvents == null || flushingPending) {
+                return;
             }
+            flushingPending = true;
         }
-        if (pendingEvents != null) {
-            for (Event<?> event : pendingEvents) {
-                publish(event);
+        Queue<Event<?>> batch = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (pendingEvents.isEmpty()) {
+                        pendingEvents = null;
+                        drained = true;
+                        return;
+                    }
+                    batch = pendingEvents;
+                    pendingEvents = new ArrayDeque<>();
+                }
+                Event<?> event;
+                while ((event = batch.poll()) != null) {
+                    dispatch(event);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                flushingPending = false;
+                if (!drained && batch != null && !batch.isEmpty()) {
+                    batch.addAll(pendingEvents);
+                    pendingEvents = batch;
+                }
             }
         }
     }
@@ -79,6 +106,11 @@
             }
         }
 
+        dispatch(event);
+    }
+
+    /** Hands the event to every subscriber of its type, bypassing the pending queue. */
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             Executor executor = entry.getValue();
             executor.execute(() -> entry.getKey().handle((Event) event));
